Screen-off and user-present broadcasts each get an async hook that runs on the monitor's background thread. Screen-on does not. Its background work is fixed to the throttle step, so screen-on work cannot be moved off the receiving thread the way the other two events can.

For each broadcast, the receiver updates state, calls the listener, calls the class's synchronous hook, and then posts work to the handler thread. For screen-off the posted runnable calls onScreenOffAsync(), and for user-present it calls onUserPresentAsync(). For screen-on it only calls throttle(). So onScreenOn() is the only place for screen-on code, and it runs on the receiving thread. That is exactly where the other two events avoid doing slow work. The gap is one of symmetry: there is no async counterpart for screen-on.

I want an empty public onScreenOnAsync() hook next to onScreenOn(), called from the screen-on runnable right after throttle(). That matches how the other events are set up. One alternative is to put screen-on work inside throttle(), but throttle() returns early inside its 30-second window, so any work there would be skipped on most broadcasts. Another is to add an async method to ScreenListener, but CoreService implements that interface, and a new abstract method would break it. Keeping the hook on the class leaves the listener contract untouched.

Order matters. throttle() still runs first on the handler thread and still updates lastThrottleTime exactly as before. The hook runs after it on every screen-on broadcast, whether or not throttle() returned early. For example, with lastThrottleTime at 100000 and a screen-on broadcast at 110000: today the runnable calls throttle(), sees a gap of 10000 that is under 30000, returns, and nothing else happens. With the hook, throttle() behaves the same and then onScreenOnAsync() runs. At 131000, throttle() stores 131000 and the hook runs as well. The hook is empty by default, so nothing changes for current callers. The listener still gets onScreenOn() synchronously, before anything is posted.

The inline comment above the screen-on post says the handler-thread work is throttle(). It has to be reworded to mention the hook. A test should pin down that, after a screen-on broadcast, onScreenOnAsync runs on the handler thread and not the receiving thread, even when throttle() is still inside its window. It should also check that lastThrottleTime keeps its current values.

@@ -87,6 +87,15 @@
 
     }
 
+    /**
+     * Runs on the handler thread after every screen-on broadcast, once throttle() has run. It is
+     * called whether or not throttle() stored a new time. Empty by default, like
+     * onScreenOffAsync() and onUserPresentAsync().
+     */
+    public void onScreenOnAsync() {
+
+    }
+
     public void register() {
         try {
             IntentFilter filter = new IntentFilter();
@@ -131,11 +140,13 @@
                     listener.onScreenOn();
                 ScreenStateMonitor.this.onScreenOn();
                 // Screen-on work on the handler thread is throttle(), so its 30-second window is
-                // checked off the receiving thread.
+                // checked off the receiving thread, followed by the async hook, which runs every
+                // time regardless of the throttle window.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         throttle();
+                        ScreenStateMonitor.this.onScreenOnAsync();
                     }
                 });
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
